A point of interest built from a Google Places result always gets the OTHER place type, even when the result's own types name a category that PlaceTypeEnum knows. Those points then never match a category filter. The Place-based constructor should pick the place type from the Google types, as the ColumbusPlace constructor does from its category.

The ColumbusPlace constructor maps its category to placeType with PlaceTypeEnum.valueOf and falls back to OTHER. The Place constructor copies name, address, id and coordinates but never touches placeType, so it keeps the field default of OTHER. Elsewhere in the program, PoiManagerFragment compares getPlaceType() with the selected category. A Google-sourced point therefore only ever shows up under OTHER, although the Place object carries a list of Place.Type values that often name the same categories.

I want the same mapping style the file already uses: try PlaceTypeEnum.valueOf on the type's name and treat IllegalArgumentException as no match. A Place has several types, so I walk getTypes() in order and stop at the first one that names a constant. If none does, placeType keeps its OTHER default. That matches the ColumbusPlace fallback and does not need a hand-kept lookup table, which would drift from the enum. I leave type null. It holds the raw Columbus category, and putting a Google type name there would mix two vocabularies in one field.

getTypes() may be null, for example when the place was fetched without the types field or comes from a mock, so I check for null before looping. An empty list loops zero times. Parceling is unaffected, because placeType is still written by ordinal. The class comment, the field comment and the constructor comment all say the Place constructor leaves placeType at OTHER, so I update all three. A test should build a Place whose types are [POINT_OF_INTEREST, X], where X is a name PlaceTypeEnum probably has. It should assert that X is chosen, that a list with no matching names gives OTHER, and that a null list gives OTHER.

For example, take a place with types [POINT_OF_INTEREST, SCHOOL], assuming PlaceTypeEnum has a SCHOOL constant. Today it yields OTHER. With the new lines, POINT_OF_INTEREST fails valueOf and SCHOOL is chosen. A place with types [ESTABLISHMENT] yields OTHER both before and after.

@@ -1,8 +1,9 @@
 /*
  * UserPOI is a Parcelable point of interest chosen by the user, built from a ColumbusPlace, from a
  * Google Places Place, or from a Parcel. The two place constructors fill different fields: only
- * the ColumbusPlace one sets type and maps its category to placeType, and only the Place one sets
- * address. writeToParcel and the Parcel constructor share one fixed field order.
+ * the ColumbusPlace one sets type, both map to placeType (from the category or from the Google
+ * place types), and only the Place one sets address. writeToParcel and the Parcel constructor
+ * share one fixed field order.
  */
 package com.project.vivareal.pojos;
 
@@ -30,8 +31,8 @@
     }
   };
   /**
-   * Defaults to OTHER. The Place constructor does not set it, and setPlaceType ignores null, so
-   * null comes back only from a parcel carrying -1.
+   * Defaults to OTHER, which both place constructors keep when nothing matches. setPlaceType
+   * ignores null, so null comes back only from a parcel carrying -1.
    */
   private PlaceTypeEnum placeType = PlaceTypeEnum.OTHER;
   private String address;
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Name and address are copied only when non-null, so they stay null otherwise; type stays null
-   * and placeType stays OTHER.
+   * Name and address are copied only when non-null, so they stay null otherwise; type stays null.
+   * placeType is the first Google place type whose name is a PlaceTypeEnum constant, or stays
+   * OTHER when none is.
    */
   public UserPOI(Place place) {
     if (place.getName() != null) {
@@ -75,6 +77,17 @@
 
     if (place.getAddress() != null) {
       this.address = place.getAddress();
+    }
+
+    if (place.getTypes() != null) {
+      for (Place.Type googleType : place.getTypes()) {
+        try {
+          this.placeType = PlaceTypeEnum.valueOf(googleType.name());
+          break;
+        } catch (IllegalArgumentException ex) {
+          // Not a type we track; try the next one.
+        }
+      }
     }
 
     this.placeId = place.getId();
